The drawer knows which Activity screen tab each of its entries opens (ACTIVITY, NOTIFICATIONS and KARMA each open a different tab), but that mapping is buried inside the fragment factory and only works in one direction. Code that has a tab and needs the drawer entry, for example to keep the drawer selection in step with the open tab, cannot get one. Both directions should come from this class.

Today getFragment() handles ACTIVITY, NOTIFICATIONS and KARMA as three separate cases. Each builds a new ActivityFragment and sets initialTab from a different ActivityChildFragment.ActivityListType: ACTIVITY, NOTIFICATIONS and REWARDS. This is the only place the program records which tab a drawer entry stands for. It sits inside a switch that also creates a fragment, so nothing else can ask the question. The reverse question, which drawer entry belongs to a given tab, cannot be answered at all without copying the mapping somewhere else. The KARMA-to-REWARDS pairing is the one a copy would most likely get wrong.

I want one public static lookup from a DrawerItem to its ActivityListType, returning null for entries that do not open an ActivityFragment. I also want a reverse lookup built on it that walks values(). getFragment() then folds its three cases into one shared branch that reads the tab from the forward lookup. That leaves a single table, and the reverse direction cannot drift from it. I considered storing the list type as a new enum constructor argument. That would touch every constant and all three constructors, and make the enum's initialisation depend on another class's enum for no real gain. A switch next to getFragment() keeps the change local and matches how the file already dispatches on the item.

For edge cases, the reverse lookup must return null when it is given null. Without that guard, the loop would match PROFILE first, because getActivityListType(PROFILE) is also null and null == null. Any ActivityListType with no drawer entry also gives null, since no item maps to it. In getFragment() the merged branch is only reached for the three items that have a non-null list type, so calling .id on the result cannot fail. The default branch with its toast and Timber log is unchanged, so SETTINGS and SUPPORT still return null there. getActivityIntent() is not touched.

With the current code, getFragment(KARMA) gives an ActivityFragment whose initialTab is REWARDS.id. With the new code it gives the same: getActivityListType(KARMA) returns REWARDS, and its id is assigned to initialTab. getFragment(EXPLORE) still gives a CampaignListFragment. The new call fromActivityListType(REWARDS) returns KARMA, fromActivityListType(NOTIFICATIONS) returns NOTIFICATIONS, and fromActivityListType(null) returns null rather than PROFILE.

A test should check that the round trip holds for all three mapped items: fromActivityListType(getActivityListType(item)) == item. It should check that getActivityListType is null for PROFILE, EXPLORE, DOING, SETTINGS and SUPPORT, and that fromActivityListType(null) is null. It should also check that getFragment still sets the same initialTab for ACTIVITY, NOTIFICATIONS and KARMA as before. The callers that switch screens through getFragment() and getActivityIntent() keep the same signatures and results, so no other file needs to change.

@@ -105,16 +105,10 @@
                 frag = new PersonalCampaignListFragment();
                 break;
             case ACTIVITY:
-                frag = new ActivityFragment();
-                ((ActivityFragment)frag).initialTab = ActivityChildFragment.ActivityListType.ACTIVITY.id;
-                break;
             case NOTIFICATIONS:
-                frag = new ActivityFragment();
-                ((ActivityFragment)frag).initialTab = ActivityChildFragment.ActivityListType.NOTIFICATIONS.id;
-                break;
             case KARMA:
                 frag = new ActivityFragment();
-                ((ActivityFragment)frag).initialTab = ActivityChildFragment.ActivityListType.REWARDS.id;
+                ((ActivityFragment)frag).initialTab = getActivityListType(item).id;
                 break;
             case PROFILE:
                 frag = new ProfileFragment();
@@ -128,6 +122,40 @@
         }
 
         return frag;
+    }
+
+    /**
+     * Returns the ActivityFragment tab that the given entry opens on, or null for entries that
+     * do not open an ActivityFragment.
+     */
+    public static ActivityChildFragment.ActivityListType getActivityListType(DrawerItem item)
+    {
+        switch (item) {
+            case ACTIVITY:
+                return ActivityChildFragment.ActivityListType.ACTIVITY;
+            case NOTIFICATIONS:
+                return ActivityChildFragment.ActivityListType.NOTIFICATIONS;
+            case KARMA:
+                return ActivityChildFragment.ActivityListType.REWARDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawer entry that opens on the given tab, or null if no entry does.
+     */
+    public static DrawerItem fromActivityListType(ActivityChildFragment.ActivityListType type)
+    {
+        if (type == null) {
+            return null;
+        }
+        for (DrawerItem item : values()) {
+            if (getActivityListType(item) == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
